When the system destroys and recreates the report search screen, for example under memory pressure or on a configuration change, the fragment forgets the keyword the host last passed to it. The keyword should survive recreation so users return to their search, without overriding a newer keyword from the host.

Today `search` hands its `content` straight to `iPresenter.v2pSetInitData` and the fragment keeps no copy. The presenter is built in a field initializer, so a fragment instance recreated by the system starts with a brand new presenter. `onViewCreated` receives `savedInstanceState` but only passes it to super and then runs `initView`. Unless the host happens to call `search` again, the keyword is gone and the recreated screen probably has nothing to load.

I want the fragment to remember the last keyword and write it into its own saved state. Asking every host to repeat the call would spread the duty around, and reading the keyword back from the presenter would need a wider contract there. The natural place to restore is `onViewCreated`, right after `initView`, because the list and its adapter should be ready by then. Going through `search` itself means the restored keyword follows the same path as one from the host, whether or not the lazy load has already run, and it is remembered again for a second recreation.

The case to be careful about is a host that calls `search` on the new instance before its view is created. That keyword is newer, so the saved one applies only while `mSearchContent` is still null. The same check covers a view rebuilt on a surviving instance, where the presenter is still the same one. If no keyword was ever passed, nothing is written and nothing is restored. An empty string is a real value and is kept as such.

Take a host that passes "steel" before the fragment is recreated. At present the new presenter gets no keyword from the fragment; with the change it receives "steel" through `v2pSetInitData` once the view is set up. If the host passes "copper" to the new instance before that, "copper" stays and "steel" is ignored. A test should pin down both cases, plus a first launch with a null bundle, where the fragment must not call `search` by itself.

@@ -39,6 +39,12 @@
     private final ReportSearchMVP.IPresenter iPresenter = new ImpReportSearchPresenter(this);
     private ReportSearchAdapter mAdapter;
 
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    /**
+     * Last keyword passed to search, null until there is one; kept for onSaveInstanceState.
+     */
+    private String mSearchContent;
+
     BlsDataListView mDataListView;
 
     @Override
@@ -60,6 +66,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A keyword already passed to this instance is newer than the saved one and wins.
+        if (mSearchContent == null && savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            if (savedContent != null) search(savedContent);
+        }
     }
 
     private void initView() {
@@ -150,7 +161,16 @@
 
     @Override
     public void search(String content) {
+        mSearchContent = content;
         iPresenter.v2pSetInitData(content);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchContent != null) {
+            outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        }
+    }
+
 }
